The role search links always fill the page fields with the ids roleCode and roleName, so a page that uses other ids, or has two role pickers, cannot use these columns. Let a page name its own target fields by setting the attributes roleSearchCodeField and roleSearchNameField before the table. An attribute that is unset or empty keeps today's id, so existing pages need no change.

Both link columns build a call to selectSearchValue with four arguments: the role's code, its name, and the ids of the two fields that are to receive them. The first two come from the current row, but the last two are literals inside each return string. The decorator therefore dictates how the form around the table names its inputs. A page with a second role picker, or one whose inputs carry other ids, would have to rename its fields or bring its own decorator just to change two words.

The page is what knows its field ids, so the page should supply them. A decorator is normally named by class in the table tag and created by displaytag, which makes constructor arguments a poor fit. The page context that displaytag hands to the decorator is already there, and findAttribute on it searches page, request, session and application scope. I prefer attributes to request parameters because the choice belongs to whoever writes the page, not to the address it is opened with. The names start with roleSearch to make a clash with an existing attribute unlikely, and page or request scope is the sensible place for them, since a session value would linger on other pages.

The two links differ only in their visible text, so I want the handler call built once, with that text passed in. Otherwise the lookup would have to be written out in both methods and could drift, leaving the code link and the name link filling different fields. The text parameter is an Object, which suits the escaping helper and assumes nothing about the getters' types. The ids go through toJsText like the role values beside them, so an id with brackets or other punctuation is handled the same way as a role name.

Take a role with code ADM and name Administrator. Today the code link calls selectSearchValue('ADM', 'Administrator', 'roleCode', 'roleName') whatever the page wants. With roleSearchCodeField set to backupCode and roleSearchNameField set to backupName, the last two arguments become 'backupCode' and 'backupName'. With neither set, the call is the same as now. Each attribute is resolved separately, so setting only the first gives 'backupCode' and 'roleName'. An empty string counts as unset, because an empty id cannot point at a field.

The class comment says the ids are roleCode and roleName, which becomes only the default, so it has to say where other ids come from. A test should pin the unchanged markup of both links when no attributes exist, both links following the attributes when they do, and the cases of one attribute set and one empty. Such a test has to initialise the decorator with a page context, since the links now read from it. The script function probably takes whatever ids it is given, as they are already arguments, but that is worth checking on a page that uses other ids.

@@ -1,7 +1,8 @@
 /*
  * Renders the columns of a displaytag role search table. The code and name cells are links that
- * call selectSearchValue with the role's code and name and the target field ids roleCode and
- * roleName. Two checkbox cells show a user-role link's flag and a per-row delete box. The link
+ * call selectSearchValue with the role's code and name and the ids of the two target fields. Those
+ * ids are roleCode and roleName unless the page sets the attributes roleSearchCodeField and
+ * roleSearchNameField. Two checkbox cells show a user-role link's flag and a per-row delete box. The link
  * cells cast the row to RoleDTO while the checkbox cells cast it to UserRoleLinkDTO, so each
  * column works only on a table of the matching row type.
  */
@@ -26,7 +27,7 @@
 		// here and the name in getLinkName.
 		RoleDTO roleDTO = (RoleDTO)this.getCurrentRowObject();
 
-		return "<a href=\"javascript:selectSearchValue('" + toJsText(roleDTO.getCode()) + "', '" + toJsText(roleDTO.getName()) + "', 'roleCode', 'roleName')\">" + toHtmlText(roleDTO.getCode()) + "</a>"; 
+		return roleLink(roleDTO, roleDTO.getCode());
 	}
 
 	/**
@@ -37,7 +38,30 @@
 	public String getLinkName() {
 		RoleDTO roleDTO = (RoleDTO)this.getCurrentRowObject();
 
-		return "<a href=\"javascript:selectSearchValue('" + toJsText(roleDTO.getCode()) + "', '" + toJsText(roleDTO.getName()) + "', 'roleCode', 'roleName')\">" + toHtmlText(roleDTO.getName()) + "</a>";
+		return roleLink(roleDTO, roleDTO.getName());
+	}
+
+	/**
+	 * Builds the link that hands the role's code and name to the page's target fields.
+	 */
+	private String roleLink(RoleDTO roleDTO, Object text) {
+		String codeField = targetField("roleSearchCodeField", "roleCode");
+		String nameField = targetField("roleSearchNameField", "roleName");
+
+		return "<a href=\"javascript:selectSearchValue('" + toJsText(roleDTO.getCode()) + "', '" + toJsText(roleDTO.getName())
+			+ "', '" + toJsText(codeField) + "', '" + toJsText(nameField) + "')\">" + toHtmlText(text) + "</a>";
+	}
+
+	/**
+	 * Returns the field id the page has set under the given attribute name, in any scope, or the
+	 * default id when the attribute is missing or empty.
+	 */
+	private String targetField(String attributeName, String defaultId) {
+		Object id = getPageContext().findAttribute(attributeName);
+		if (id == null || id.toString().length() == 0) {
+			return defaultId;
+		}
+		return id.toString();
 	}
 
 	/**
